Today the geatbpap data access can only fetch a row when the caller already knows both PAP_CPL and PDO_CPL, and the lookup keeps at most one row. A screen that needs every plan belonging to one PDO_CPL has no way to get them, short of guessing PAP_CPL values and looking them up one at a time. We need a way to read all geatbpap rows for a given PDO_CPL in a stable PAP_CPL order. Each row should be filled exactly as the single-row lookup fills it, so the two reads cannot drift apart. The existing lookup must keep its current behaviour and error messages.

The class has one read path, selectgeatbpap. It concatenates a SELECT list of seventeen NVL-wrapped columns, four of them dates formatted with TO_CHAR in the DD/MM/YYYY HH24:MI:SS pattern. It then appends a WHERE clause on both PAP_CPL and PDO_CPL, runs the query, and copies the first row's columns into a fresh Atgeatbpap through seventeen setters. It reads with if rather than while, so the returned Vector holds zero or one element. That fits a primary-key lookup, but nothing in the class answers the other natural question about this table: which PAP_CPL rows exist under a given PDO_CPL.

The cause is structural. The column list and the row-to-object copy live inline inside selectgeatbpap. Any second read would have to duplicate roughly forty lines of string building and setter calls. Copies like that drift: someone adds a column to one and not the other, or formats a date differently. Insert and update parse dates with exactly the pattern that the SELECT emits, so a second read that formatted dates differently would break the round trip that the class header promises.

So the plan has two parts. First, move the shared pieces out of selectgeatbpap into two private helpers. One returns the SELECT list plus the FROM clause. The other takes a positioned ResultSet and returns a filled Atgeatbpap. Second, add a public method that takes a PDO_CPL, reads every matching row with a while loop, and orders the result by PAP_CPL. Both selectgeatbpap and the new method use the same helpers, so the column set and the date format stay in one place.

I keep the new method in the same shape as the rest of the class. It takes the caller's Connection and an Atgeatbpap, stores the argument in _atgeatbpap like every other method, and builds a literal SQL string. It creates a Statement, closes the ResultSet and then the Statement in finally, and logs and drops close failures. On a SQLException it logs and throws DAOExeption with the driver's error code. Like selectgeatbpap, it appends the query text to the message, since a listing failure is most easily diagnosed from the key that was used. The connection stays open and untouched for the caller, as elsewhere.

I considered a more general select that accepts an optional PAP_CPL and builds the WHERE clause conditionally. The existing methods are each a single fixed statement with a fixed key shape, and selectgeatbpap's contract of zero or one element is worth keeping exact. A separate method with a PDO_CPL-only WHERE clause and a while loop is clearer at the call site and leaves the existing lookup untouched. I also considered returning a List, but every read in this class returns a Vector. Callers elsewhere in the program probably use Vector with elementAt and size, so I stay with Vector.

The ORDER BY matters. Without it Oracle may return rows in any order, and a screen listing plans would shuffle between calls. PAP_CPL is concatenated unquoted everywhere in this class, which means it is numeric, so ordering by it gives numeric order rather than text order. That means 2 sorts before 10.

The helper that builds the column list has to produce exactly the same text the inline code produced. The old code ended with "FROM ", then "geatbpap ", then "WHERE ". The helper returns everything up to and including "geatbpap ", and selectgeatbpap appends "WHERE " and its key terms as before. The assembled string is therefore identical character for character. That matters because selectgeatbpap puts queryStr into the DAOExeption message, and that message must not change.

The row-mapping helper declares throws SQLException rather than catching anything. Both callers already run it inside their try, so a failing getString still reaches the existing catch and becomes a DAOExeption with the same error code. It always builds a new Atgeatbpap, so each Vector element is a distinct object. That matters in the loop, where reusing one instance would leave every element pointing at the last row.

Here is an example. Take an Atgeatbpap with pdo_cpl "3" and pap_cpl "7". Today selectgeatbpap runs SELECT ... FROM geatbpap WHERE PAP_CPL= 7 AND PDO_CPL= 3 and returns one element if the row exists, and it does exactly that afterwards. With the same object, the new method runs SELECT ... FROM geatbpap WHERE PDO_CPL= 3 ORDER BY PAP_CPL. If rows 2, 7 and 10 exist under PDO 3, it returns a Vector of three Atgeatbpap objects in that order, each with dates as DD/MM/YYYY HH24:MI:SS text. The pap_cpl "7" in the argument is simply ignored. Today no single call can produce that result.

Edge cases follow the class's existing conventions. If no row has that PDO_CPL, the Vector is empty, not null, as the comment in selectgeatbpap promises for the single-row case. If getStrpdo_cpl returns an empty string, the WHERE clause becomes "PDO_CPL=  ORDER BY PAP_CPL". Oracle rejects that, and the caller gets a DAOExeption whose message includes the query. That matches what selectgeatbpap, deletegeatbpap and updategeatbpap already do with an empty key, so I add no special handling. Keys are still expected to be numeric literals, as the existing comment on selectgeatbpap says.

The class header currently says it reads and writes single rows keyed by PAP_CPL and PDO_CPL. With a listing read that is no longer the whole story, so I rewrap the first sentences to say it also lists all rows that share one PDO_CPL. The remark that dates read by selectgeatbpap can be passed back to insert or update stays true, and it holds for listed rows too because they go through the same column list. The comment about the TO_CHAR pattern moves with the column list into the helper, where it still describes the lines it sits beside.

Inside selectgeatbpap, the local Resultado stays and is assigned from the mapping helper. The "Only the first row is read" comment stays accurate because the if remains. I extend that comment with a pointer telling readers that the listing method is the one to use when several rows are wanted, so nobody turns the if into a while and breaks the zero-or-one contract.

Nothing else changes. Insert, delete and update keep their own SQL, their own exception messages without the query text, and their own handling of empty numeric and date values. No import is needed, since ResultSet, SQLException, Statement and Vector are already imported.

A test should pin down a few things. The single-row lookup should still produce the same query text, and return zero or one element when several rows share the key pair. The listing should return every row for a PDO_CPL ordered numerically by PAP_CPL, with 10 after 2. A PDO with no rows should give an empty Vector. Each listed element should carry dates in the DD/MM/YYYY HH24:MI:SS form, and feeding one back through updategeatbpap should succeed unchanged. Finally, an empty pdo_cpl should raise DAOExeption with the query text in the message.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single rows of the geatbpap table over a JDBC connection the caller supplies,
- * keyed by PAP_CPL and PDO_CPL. Each method stores its Atgeatbpap argument in the _atgeatbpap
- * field and builds a literal SQL string from that object's getters. It runs the string on a new
+ * keyed by PAP_CPL and PDO_CPL, and lists all rows that share one PDO_CPL. Each method stores
+ * its Atgeatbpap argument in the _atgeatbpap field and builds a literal SQL string from that
+ * object's getters. It runs the string on a new
  * Statement and closes the Statement in finally, leaving the connection and any commit to the
  * caller. Dates travel as text in the DD/MM/YYYY HH24:MI:SS pattern both ways, so a date read by
  * selectgeatbpap can be passed back to insertgeatbpap or updategeatbpap unchanged. Every
@@ -47,6 +48,128 @@
 		_atgeatbpap = atgeatbpap_;
 		Statement stmt = null;
 		ResultSet result = null;
+		
+		String queryStr = "";	
+		queryStr = queryStr + selectColumnasgeatbpap();
+		queryStr = queryStr + "WHERE ";
+		// Both key values are concatenated without quotes, so they must be numeric literals:
+		// pap_cpl "7" and pdo_cpl "3" give WHERE PAP_CPL= 7 AND PDO_CPL= 3.
+		queryStr = queryStr + "PAP_CPL= " + _atgeatbpap.getStrpap_cpl() + " AND ";
+		queryStr = queryStr + "PDO_CPL= " + _atgeatbpap.getStrpdo_cpl() + "";
+		
+		try{
+			
+			// A new Statement is made for each call, and the connection is left open for the
+			// caller.
+			stmt = connOracle_.createStatement();
+			result = stmt.executeQuery(queryStr);
+			
+			// Only the first row is read, using if rather than while, so the vector holds zero or
+			// one element even if several rows match the key; selectgeatbpapPorPdo is the read to
+			// use when every row of a PDO_CPL is wanted.
+			if (result.next()){
+				
+				Resultado = cargaFilageatbpap(result);
+
+				vecResult.addElement(Resultado);					
+			}	
+			icamLog.debug("[Daogeatbpap.selectgeatbpap] fi");
+			return vecResult;
+		}
+		catch(SQLException se){
+			icamLog.error("[Daogeatbpap.selectgeatbpap] SQLException: " + se.getMessage(),se);
+			// Unlike the other methods, this message has the full query text appended, which shows
+			// the key values that were used.
+			throw new DAOExeption(se.getMessage() + queryStr ,se.getErrorCode());
+		}
+		finally{
+			// Close failures are logged and dropped, so they neither replace a SQLException
+			// already being thrown nor stop vecResult from being returned; the ResultSet is closed
+			// before its Statement.
+			if (result != null) {
+				try{
+					result.close();
+				}catch(SQLException sqle){
+					icamLog.error("[Daogeatbpap.selectgeatbpap] SQLException: " + sqle.getMessage(),sqle);					
+				}
+				result = null;
+			}
+			if (stmt != null) {
+				try{
+					stmt.close();
+				}catch(SQLException sqle){
+					icamLog.error("[Daogeatbpap.selectgeatbpap] SQLException: " + sqle.getMessage(),sqle);					
+				}
+				stmt = null;
+			}
+		}
+	}	
+	
+	
+	/**
+	 * Select de todas las filas de la tabla geatbpap de un PDO_CPL
+	 */
+	public Vector selectgeatbpapPorPdo(Connection connOracle_, Atgeatbpap atgeatbpap_)throws DAOExeption{
+		
+		icamLog.debug("[Daogeatbpap.selectgeatbpapPorPdo] inici");
+		
+		// Returned empty, not null, when the PDO_CPL has no rows.
+		Vector vecResult = new Vector();	
+		_atgeatbpap = atgeatbpap_;
+		Statement stmt = null;
+		ResultSet result = null;
+		
+		String queryStr = "";	
+		queryStr = queryStr + selectColumnasgeatbpap();
+		queryStr = queryStr + "WHERE ";
+		// Only PDO_CPL is used, unquoted as in selectgeatbpap; PAP_CPL in the argument is
+		// ignored. Rows come back in numeric PAP_CPL order so listings are stable between calls.
+		queryStr = queryStr + "PDO_CPL= " + _atgeatbpap.getStrpdo_cpl() + " ";
+		queryStr = queryStr + "ORDER BY PAP_CPL";
+		
+		try{
+			
+			stmt = connOracle_.createStatement();
+			result = stmt.executeQuery(queryStr);
+			
+			// Every matching row is read, each into its own Atgeatbpap.
+			while (result.next()){
+				vecResult.addElement(cargaFilageatbpap(result));
+			}
+			icamLog.debug("[Daogeatbpap.selectgeatbpapPorPdo] fi");
+			return vecResult;
+		}
+		catch(SQLException se){
+			icamLog.error("[Daogeatbpap.selectgeatbpapPorPdo] SQLException: " + se.getMessage(),se);
+			// As in selectgeatbpap, the query text is appended to show the PDO_CPL that was used.
+			throw new DAOExeption(se.getMessage() + queryStr ,se.getErrorCode());
+		}
+		finally{
+			if (result != null) {
+				try{
+					result.close();
+				}catch(SQLException sqle){
+					icamLog.error("[Daogeatbpap.selectgeatbpapPorPdo] SQLException: " + sqle.getMessage(),sqle);					
+				}
+				result = null;
+			}
+			if (stmt != null) {
+				try{
+					stmt.close();
+				}catch(SQLException sqle){
+					icamLog.error("[Daogeatbpap.selectgeatbpapPorPdo] SQLException: " + sqle.getMessage(),sqle);					
+				}
+				stmt = null;
+			}
+		}
+	}
+	
+	
+	/**
+	 * SELECT list and FROM clause shared by every read of geatbpap, ending in "geatbpap " so the
+	 * caller appends its own WHERE clause.
+	 */
+	private String selectColumnasgeatbpap(){
 		
 		String queryStr = "";	
 		queryStr = queryStr + "SELECT ";
@@ -71,75 +194,36 @@
 		queryStr = queryStr + "NVL(PAP_VGP,'') PAP_VGP ";
 		queryStr = queryStr + "FROM ";
 		queryStr = queryStr + "geatbpap ";
-		queryStr = queryStr + "WHERE ";
-		// Both key values are concatenated without quotes, so they must be numeric literals:
-		// pap_cpl "7" and pdo_cpl "3" give WHERE PAP_CPL= 7 AND PDO_CPL= 3.
-		queryStr = queryStr + "PAP_CPL= " + _atgeatbpap.getStrpap_cpl() + " AND ";
-		queryStr = queryStr + "PDO_CPL= " + _atgeatbpap.getStrpdo_cpl() + "";
-		
-		try{
-			
-			// A new Statement is made for each call, and the connection is left open for the
-			// caller.
-			stmt = connOracle_.createStatement();
-			result = stmt.executeQuery(queryStr);
-			
-			// Only the first row is read, using if rather than while, so the vector holds zero or
-			// one element even if several rows match the key.
-			if (result.next()){
-				
-				Resultado = new Atgeatbpap();
-				Resultado.setStrpdo_cpl(result.getString("PDO_CPL"));
-				Resultado.setStrpap_cpl(result.getString("PAP_CPL"));
-				Resultado.setStrefi_cef(result.getString("EFI_CEF"));
-				Resultado.setStrcpr_cpro(result.getString("CPR_CPRO"));
-				Resultado.setStrcac_cact(result.getString("CAC_CACT"));
-				Resultado.setStrpap_tpl(result.getString("PAP_TPL"));
-				Resultado.setStrpap_dest(result.getString("PAP_DEST"));
-				Resultado.setStrpap_cus_a(result.getString("PAP_CUS_A"));
-				Resultado.setStrpap_dal(result.getString("PAP_DAL"));
-				Resultado.setStrpap_cus_m(result.getString("PAP_CUS_M"));
-				Resultado.setStrpap_ddm(result.getString("PAP_DDM"));
-				Resultado.setStrpap_fpl(result.getString("PAP_FPL"));
-				Resultado.setStrpap_div(result.getString("PAP_DIV"));
-				Resultado.setStrpap_dfv(result.getString("PAP_DFV"));
-				Resultado.setStrpte_cpe(result.getString("PTE_CPE"));
-				Resultado.setStrpap_drd(result.getString("PAP_DRD"));
-				Resultado.setStrpap_vgp(result.getString("PAP_VGP"));
-
-				vecResult.addElement(Resultado);					
-			}	
-			icamLog.debug("[Daogeatbpap.selectgeatbpap] fi");
-			return vecResult;
-		}
-		catch(SQLException se){
-			icamLog.error("[Daogeatbpap.selectgeatbpap] SQLException: " + se.getMessage(),se);
-			// Unlike the other methods, this message has the full query text appended, which shows
-			// the key values that were used.
-			throw new DAOExeption(se.getMessage() + queryStr ,se.getErrorCode());
-		}
-		finally{
-			// Close failures are logged and dropped, so they neither replace a SQLException
-			// already being thrown nor stop vecResult from being returned; the ResultSet is closed
-			// before its Statement.
-			if (result != null) {
-				try{
-					result.close();
-				}catch(SQLException sqle){
-					icamLog.error("[Daogeatbpap.selectgeatbpap] SQLException: " + sqle.getMessage(),sqle);					
-				}
-				result = null;
-			}
-			if (stmt != null) {
-				try{
-					stmt.close();
-				}catch(SQLException sqle){
-					icamLog.error("[Daogeatbpap.selectgeatbpap] SQLException: " + sqle.getMessage(),sqle);					
-				}
-				stmt = null;
-			}
-		}
-	}	
+		return queryStr;
+	}
+	
+	
+	/**
+	 * Copies the current row of a ResultSet built on selectColumnasgeatbpap into a new
+	 * Atgeatbpap; a SQLException is left to the caller's catch.
+	 */
+	private Atgeatbpap cargaFilageatbpap(ResultSet result_)throws SQLException{
+		
+		Atgeatbpap Resultado = new Atgeatbpap();
+		Resultado.setStrpdo_cpl(result_.getString("PDO_CPL"));
+		Resultado.setStrpap_cpl(result_.getString("PAP_CPL"));
+		Resultado.setStrefi_cef(result_.getString("EFI_CEF"));
+		Resultado.setStrcpr_cpro(result_.getString("CPR_CPRO"));
+		Resultado.setStrcac_cact(result_.getString("CAC_CACT"));
+		Resultado.setStrpap_tpl(result_.getString("PAP_TPL"));
+		Resultado.setStrpap_dest(result_.getString("PAP_DEST"));
+		Resultado.setStrpap_cus_a(result_.getString("PAP_CUS_A"));
+		Resultado.setStrpap_dal(result_.getString("PAP_DAL"));
+		Resultado.setStrpap_cus_m(result_.getString("PAP_CUS_M"));
+		Resultado.setStrpap_ddm(result_.getString("PAP_DDM"));
+		Resultado.setStrpap_fpl(result_.getString("PAP_FPL"));
+		Resultado.setStrpap_div(result_.getString("PAP_DIV"));
+		Resultado.setStrpap_dfv(result_.getString("PAP_DFV"));
+		Resultado.setStrpte_cpe(result_.getString("PTE_CPE"));
+		Resultado.setStrpap_drd(result_.getString("PAP_DRD"));
+		Resultado.setStrpap_vgp(result_.getString("PAP_VGP"));
+		return Resultado;
+	}
 	
 	
 	/**
